When tracking starts, nothing reaches the listener until the provider produces a brand-new fix. With a slow provider or a long period, that can take a long time, even though the location manager often already holds a recent fix from that provider. I want an opt-in way for a start to hand over that stored fix straight away. It should pass the same age limit that live fixes pass and must never repeat a fix that has already been delivered, including on the automatic 60-second retry. Existing callers must behave exactly as they do today.

Today `startUpdates` logs the provider and period, checks for fine or coarse location permission and then calls `requestLocationUpdates(provider, period, 0, fineLocationListener)`, and that is all it does. Positions reach the `PositionListener` only through `InternalLocationListener.onLocationChanged`, which forwards a location when it is non-null and its age, the device clock minus `location.getTime()`, is at most `period + PERIOD_DELTA`. So the first delivery waits for the provider's first callback. For a provider that needs to acquire a fix, or a caller that asks for a long period, the listener can get nothing for a good while after the start.

The location manager keeps a last known fix for each provider, and reading it costs nothing. Often that fix is only seconds old, for example when another app or an earlier session used the same provider. Handing it over right away gives the tracker a usable position immediately. The existing age rule already defines which fixes are good enough to forward, and the stored fix can be held to exactly that rule.

This must be opt-in. Both services that use this class build it with `new PositionProvider(this, provider, interval * 1000, positionListener)` and then call `startUpdates()`. They must keep getting exactly what they get now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing `false` for a `deliverLastKnown` flag. I store the flag in a final field next to `period`. A setter would also work, but the flag then could change between starts. A constructor argument fits the rest of the class, where everything that shapes its behaviour is final and fixed at construction.

The age rule now has two users, so I move it into a private `isFresh(Location)` helper. It returns false for null, which covers `getLastKnownLocation` returning null when the provider has never produced a fix. The explanatory comment about the 5000 ms and 15000 ms example moves along with the rule. `onLocationChanged` then reads `if (isFresh(location)) forward(location)`, and its outcome is the same as today for every input.

The harder part is not delivering the same fix twice. The retry runnable posted from `onStatusChanged` calls `stopUpdates()` and then `startUpdates()` after `RETRY_PERIOD`. With the option on, every retry would read the last known fix again. That fix is very likely the one `onLocationChanged` already forwarded, or the one the previous start forwarded. So I keep a `lastForwardedTime` field holding the newest fix time that has been forwarded. A stored fix goes out from `startUpdates` only when its time is strictly greater than that value.

The bookkeeping sits in a private `forward(Location)` helper, used by both paths. It records the time and then calls `listener.onPositionUpdate`. I use `Math.max` when recording, so that a live fix with an older timestamp that still passes the age check does not move the mark backwards and let an already-delivered stored fix through on the next start.

I deliberately do not apply the "newer than" test to live fixes from `onLocationChanged`. That would change what existing callers receive when a provider repeats a timestamp, and the task wants them untouched. The test only guards the new path.

The read of the stored fix happens inside the existing permission branch, right after `requestLocationUpdates`. `getLastKnownLocation` needs the same permissions, so when neither permission is granted the new path is skipped just as the registration is. Doing the read after the registration, not before, means that a caller which begins its work on the first position already has updates flowing.

`getLastKnownLocation` with an unknown provider name would throw. But `requestLocationUpdates` on the line before would already have thrown for the same name, so this adds no new failure. I add one debug line logging the stored fix, in the same style as the existing `startUpdates` and `onLocationChanged` messages. I am not introducing logging as a goal here. The line just makes the new path as traceable as the old one.

Some comments need updating. The file header describes what the class forwards, so it gains a sentence about the optional immediate delivery and the no-repeat rule. The comment inside the retry runnable says the stop drops the other queued retries and the listener is never registered twice. That stays true, but I extend it to say that a retry forwards a stored fix only if it is newer than anything already sent. The new constructor gets a short javadoc explaining the flag.

With a 10000 ms period the limit is 20000 ms. Suppose the stored fix is 12 s old and the option is on. Under the present lines nothing happens at start, and the listener waits for the provider. Under the new lines the fix is 12000 ms old, within 20000, and newer than the initial mark of 0, so the listener receives it at once. If the stored fix were 25 s old, `isFresh` rejects it and behaviour matches today. Now take the 60-second retry after that 12 s fix was forwarded, with no live fix in between. The stored fix still has the same time, which is not greater than `lastForwardedTime`, so it is skipped. If a live fix had arrived and been forwarded, the mark has moved to its time and the stored fix, which is probably that same live fix, is skipped too.

A test should pin down several things. The four-argument constructor never calls the listener from `startUpdates`. With the flag on, a fresh stored fix is delivered once from `startUpdates`, and a stale or null one is not. A second `startUpdates`, as the retry does, does not repeat a fix with an unchanged time. A live fix forwarded through `onLocationChanged` blocks a stored fix with the same or an older time on the next start. And the age boundary stays inclusive for both paths, so a fix exactly `period + PERIOD_DELTA` old passes.

@@ -1,6 +1,8 @@
 /*
  * Requests updates from one named location provider at a fixed period and forwards sufficiently
- * fresh fixes to a PositionListener. When the provider reports out of service or temporarily
+ * fresh fixes to a PositionListener. Optionally, each start also forwards the provider's last
+ * known fix right away, when it passes the same age limit as live fixes and is newer than any fix
+ * already forwarded. When the provider reports out of service or temporarily
  * unavailable, it schedules a stop and re-request 60 seconds later on the main looper; stopping
  * drops such a retry. Both starting and stopping touch the location manager only if fine or coarse
  * location permission has been granted.
@@ -48,10 +50,26 @@
 
     private final String provider;
     private final long period;
+    private final boolean deliverLastKnown;
 
     private final PositionListener listener;
 
+    /**
+     * Time of the newest fix forwarded so far; a last known fix is forwarded on start only if it
+     * is newer than this.
+     */
+    private long lastForwardedTime;
+
     public PositionProvider(Context context, String provider, long period, PositionListener listener) {
+        this(context, provider, period, listener, false);
+    }
+
+    /**
+     * @param deliverLastKnown when true, each start forwards the provider's last known fix at once
+     *                         if it is fresh enough and newer than the last forwarded fix.
+     */
+    public PositionProvider(Context context, String provider, long period, PositionListener listener,
+                            boolean deliverLastKnown) {
         // Bound to the main looper, so retries run on the main thread whichever thread built the
         // provider.
         handler = new Handler(context.getMainLooper());
@@ -60,6 +78,7 @@
         this.period = period;
         this.listener = listener;
         this.context = context;
+        this.deliverLastKnown = deliverLastKnown;
     }
 
     public void startUpdates() {
@@ -67,6 +86,14 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // A minimum distance of 0 means only the time period throttles updates.
             locationManager.requestLocationUpdates(provider, period, 0, fineLocationListener);
+            if (deliverLastKnown) {
+                // The stored fix goes out only once, so a retry does not repeat it.
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                logger.debug("startUpdates: Last known = " + lastKnown);
+                if (isFresh(lastKnown) && lastKnown.getTime() > lastForwardedTime) {
+                    forward(lastKnown);
+                }
+            }
         }
     }
 
@@ -78,6 +105,18 @@
         }
     }
 
+    private boolean isFresh(Location location) {
+        // Age is the device clock minus the fix time. With a 5000 ms period, a fix 14 s old
+        // passes the 15000 ms limit, while one 16 s old is dropped.
+        return location != null && new Date().getTime() - location.getTime() <= (period + PERIOD_DELTA);
+    }
+
+    private void forward(Location location) {
+        // Keep the newest time, so an older live fix does not let a sent fix through again.
+        lastForwardedTime = Math.max(lastForwardedTime, location.getTime());
+        listener.onPositionUpdate(location);
+    }
+
     public interface PositionListener {
         void onPositionUpdate(Location location);
     }
@@ -87,10 +126,8 @@
         @Override
         public void onLocationChanged(Location location) {
             logger.debug("onLocationChanged: Location = " + location);
-            // Age is the device clock minus the fix time. With a 5000 ms period, a fix 14 s old
-            // passes the 15000 ms limit, while one 16 s old is dropped.
-            if (location != null && new Date().getTime() - location.getTime() <= (period + PERIOD_DELTA)) {
-                listener.onPositionUpdate(location);
+            if (isFresh(location)) {
+                forward(location);
             }
         }
 
@@ -103,7 +140,8 @@
                     @Override
                     public void run() {
                         // Removes the same listener before re-registering it, so it is never
-                        // registered twice; the stop also drops the other queued retries.
+                        // registered twice; the stop also drops the other queued retries. A
+                        // stored fix is forwarded again only if newer than any already sent.
                         stopUpdates();
                         startUpdates();
                     }
